A naming template that holds an increasing-number field can fail to load when the saved start value is not a clean decimal integer. A stray space, an empty entry or any other unreadable text makes the field's rebuild throw instead of producing a field. That one bad value can stop the whole template from loading.

The field should restore sensibly instead. Whitespace around a valid number should be ignored. Saved data that is missing, empty or not an integer should fall back to the normal default start of 1, and the problem should be logged. Valid saved values must restore exactly as they do now.

The string constructor of IncreasingNumberFieldComponent is the restore path for a saved template. It passes its argument straight to new Integer(data) and then builds the UtilWholeNumberField from the result. Its own Javadoc admits the weakness: the data must be a decimal integer string, or new Integer throws NumberFormatException. No such exception is caught anywhere in the class.

So any saved value that is slightly off ends the rebuild of this component with an exception. That includes " 5" with a leading space, an empty string, a null, text that was edited by hand, or a number too large for an int. Whatever template is reading the saved fields then has to cope, and it probably just fails to load. That is a poor outcome, because the value only says where a counter starts. There is a perfectly good default for it already: DEFAULTFIELDVALUE, which the no-argument constructor uses.

I want the restore path to be forgiving in a narrow way. Surrounding whitespace is trimmed before parsing, since it changes nothing about the number. Anything that still does not parse falls back to DEFAULTFIELDVALUE, and so do null and empty data. The fallback is reported through log.warn. The class already declares a log4j Logger named log but never uses it, so the warning fits in without a new import or dependency. The message includes the offending text, so a broken template can still be traced.

I put the parsing into a private static helper, parseStartValue. It is called from the string constructor in place of the new Integer line. It handles three cases in order. Null data gives the default with a warning. Data that is empty after trimming gives the default with its own warning. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException is caught and turned into the default. For a valid value, Integer.parseInt gives the same int that new Integer(...).intValue() gave, so nothing changes on that path. The helper sits at the end of the class, away from the constructors, so the constructor ends up one line shorter than it was.

One alternative is to catch the exception inside the constructor around the existing new Integer call. That would still reject a value with a trailing space, and it would leave null handling to the exception path. Another is to change what getCurrentValue writes. I am leaving that method alone on purpose. Its comment says FileNameTemplate parses counter values with new Integer, so the stored form must stay a plain integer. This change only affects reading. Saved data keeps the same format, and newly saved data is exactly what it was before.

Some examples make the behaviour concrete. Saved data "12" gives a field starting at 12 today and still does. Saved data " 12 " throws NumberFormatException today and gives 12 afterwards. Saved data "abc" throws today. Afterwards it gives a field showing 1 and logs a warning that quotes "abc". The same holds for "" and for null. A value beyond the int range, such as "99999999999", also throws today and now falls back to 1, because Integer.parseInt rejects it the same way.

There is a behaviour difference a caller could notice: the string constructor no longer throws NumberFormatException for bad data. If a template catches that exception to drop or report the field, that branch will simply stop firing. The field then loads with a start of 1 instead. That still has to be checked in the template code, but it is probably the outcome a user wants over a template that will not open. Callers that only use the class name and getNameDescription are unaffected. The static descriptors, getFormattedString, isUnique and isIncrementing all stay as they are.

Two comments become false or incomplete with this change, so I update them. The string constructor's Javadoc now describes trimming and the fallback instead of promising an exception. The class header gains a sentence saying that a missing or unreadable saved start value is replaced by the default of 1. The no-argument constructor needs no change. Its default still comes from DEFAULTFIELDVALUE, so both constructors agree on what the default is.

A test should pin down several cases. A plain value such as "7" restores to 7 through getCurrentValue. A padded value such as "  7\t" also restores to "7". Null, "", "   ", "abc" and "99999999999" each restore to "1" without throwing. Negative text such as "-3" parses as it did before, so whatever UtilWholeNumberField does with it stays unchanged. It would also be worth checking that the warning is logged in the fallback cases, if the test setup can capture log4j output.

@@ -2,6 +2,8 @@
  * Provides a counter field whose start number the user enters in a whole-number box.
  * FileNameTemplate reads isUnique as false and isIncrementing as true, so it uses the stored text
  * value directly and adds one after each file. With a start of 1, the files get 1, 2, 3 in turn.
+ * A saved start value that is missing or is not a whole number is replaced by the default of 1
+ * rather than stopping the template from loading.
  */
 package com.norrovia.importer.upload.fieldNaming;
 
@@ -32,13 +34,13 @@
     }
 
     /**
-     * Rebuilds the component from saved data, which must be a decimal integer string, or new
-     * Integer throws NumberFormatException.
+     * Rebuilds the component from saved data, normally a decimal integer string. Surrounding
+     * whitespace is ignored; data that is null, empty or not an integer is logged and replaced by
+     * the default start value, so one bad entry does not stop the whole template from loading.
      */
     public IncreasingNumberFieldComponent (String data) {
         super(FIELDDESCRIPTIONSTRING);
-        Integer value = new Integer(data);
-        mDataValue = new UtilWholeNumberField(value.intValue());
+        mDataValue = new UtilWholeNumberField(parseStartValue(data));
         JLabel dataLabel = new JLabel(Utils.mResourceBundle.getString("Starts_with"));
         mDataComponent.add(dataLabel);
         mDataComponent.add(mDataValue);
@@ -77,4 +79,26 @@
         return String.valueOf(mDataValue.getValue());
     }
 
+    /**
+     * Reads a start value from saved data. Leading and trailing whitespace is trimmed before
+     * parsing; anything that still is not a decimal integer yields DEFAULTFIELDVALUE.
+     */
+    static private int parseStartValue (String data) {
+        if (data == null) {
+            log.warn("No saved start value for increasing number field, using " + DEFAULTFIELDVALUE);
+            return DEFAULTFIELDVALUE;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            log.warn("Empty saved start value for increasing number field, using " + DEFAULTFIELDVALUE);
+            return DEFAULTFIELDVALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("Saved start value \"" + data + "\" is not a whole number, using " + DEFAULTFIELDVALUE);
+            return DEFAULTFIELDVALUE;
+        }
+    }
+
 }
